The producer can send messages asynchronously, synchronously or one-way, but it has no way to ask the broker to delay delivery. Callers that need a message to reach consumers only after a while, such as timeout checks or deferred follow-ups, must use a scheduler of their own. Please add a synchronous send that takes a RocketMQ delay level and reports failure the same way the existing sync send does.

Today every send method builds a plain `Message` from topic, tags, keys and a UTF-8 body, then passes it to the shared `DefaultMQProducer`. Nothing sets any message property beyond those four fields. RocketMQ's own mechanism for deferred delivery, the delay time level on a message, is therefore unreachable. Callers go through this bean, probably via `MqUtil.getProducer()`. A caller that wants "deliver this in ten seconds" has no option except waiting itself before calling `sendSyncMessage`, which ties up its own thread.

I want a new public method beside `sendSyncMessage` that takes the same four strings plus an `int delayLevel`. It builds the message the same way, calls `setDelayTimeLevel` when the level is positive, and sends synchronously. I pick the synchronous path because a caller scheduling deferred work usually needs to know the broker accepted it, and `SendResult` gives that. The method copies the existing contract exactly: exceptions are logged and swallowed, and null means the send failed. I also considered adding an optional level argument to all three existing methods. I reject that because it changes signatures other code depends on, and one-way or async delayed sends add little. I also considered pulling message construction into a shared helper, but that would touch three methods that work fine, for one feature.

For edge cases, a level of zero or a negative value simply skips `setDelayTimeLevel`, so the call acts like `sendSyncMessage`. Level 0 already means "no delay" to RocketMQ, and this keeps a negative value from reaching the client. I deliberately do not validate an upper bound. The level is an index into the broker's `messageDelayLevel` configuration, which can differ per deployment, and hard-coding 18 here would be wrong for a customised broker. A null `data` hits the same `NullPointerException` in `getBytes` as the other methods, lands in the catch block and returns null. The log line includes the level so a failed deferred send can be told apart from a plain sync failure.

Take an example: `sendDelayMessage("order", "timeout", "o-1", "{...}", 3)`. Today there is no such entry point, and the only option is `sendSyncMessage`, which makes the message visible to consumers at once. With the new method, the message carries delay level 3. With the broker's default table, that probably means consumers see it about ten seconds later, and the caller gets the `SendResult` immediately. Calling it with level 0 produces the same immediate delivery as `sendSyncMessage`. The class header comment currently says there are three send methods covering async, sync and one-way. I will correct it to mention the delayed variant.

A test should check three things. A positive level reaches the outgoing `Message` as its delay time level. A level of 0 or -1 leaves the delay unset. A null `data` returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RocketMQ producer client as a Spring bean. The container injects the NameServer
- * address and then calls start, which configures retries and starts the client. The three send
+ * address and then calls start, which configures retries and starts the client. The send
  * methods each encode a string payload as UTF-8 into a Message and send it asynchronously,
- * synchronously or one-way. On bean destruction, stop shuts the shared client down, so sends only
+ * synchronously, synchronously with a broker delay level, or one-way. On bean destruction, stop
+ * shuts the shared client down, so sends only
  * work between start and stop. Send failures are logged and never rethrown to the caller.
  */
 package com.lanlera.core.mq;
@@ -107,6 +108,27 @@
         return null;
     }
 
+    /**
+     * Sends synchronously like sendSyncMessage, but asks the broker to hold the message back before
+     * consumers see it. The level indexes the broker's messageDelayLevel table; zero or a negative
+     * level sends without delay. Returns null when building or sending threw.
+     */
+    public SendResult sendDelayMessage(final String topic, final String tags, final String keys, final String data,
+                                       final int delayLevel) {
+        try {
+            byte[] messageBody = data.getBytes("UTF-8");
+            Message mqMsg = new Message(topic, tags, keys, messageBody);
+            if (delayLevel > 0) {
+                // 延时等级，对应broker配置的messageDelayLevel
+                mqMsg.setDelayTimeLevel(delayLevel);
+            }
+            return producer.send(mqMsg);
+        } catch (Exception e) {
+            log.error("MQ: {}发送Delay消息异常 level{}", LOG_PREFIX, delayLevel, e);
+        }
+        return null;
+    }
+
     public void sendOnewayMessage(final String topic, final String tags, final String keys, final String data) {
         try {
             byte[] messageBody = data.getBytes("UTF-8");
